On the question screen, the title's back button closes the screen at once, and so, probably, does the system back key. Whatever the user has typed, recorded or uploaded is lost without any warning. Photos and videos take a while to upload, so one stray tap can cost real effort.

When there is an unsent draft, leaving should ask for confirmation first. A draft means text, a recording, uploaded images or a video, or a gallery batch still uploading. If the user confirms, the screen should close cleanly: stop further uploads and remove the local recording. An empty screen should still close immediately.

Today the left title button is routed through onEventClick, where the title_left case simply calls finish(). The system back key is not handled anywhere in this class, so it falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Neither path looks at what the user has entered. The screen holds a fair amount of state that only matters until the question is submitted: the text in wordEditor, the local recording at mVoicePath together with its uploaded URL in upVoice, the image URLs collected in upImgs, the video URL in upVideo, and the queue in imgs while a gallery batch is being sent. All of it disappears the moment finish() runs.

The cost of losing that state is high because the uploads are slow. Each gallery image goes out one at a time through callBcak's onFinished, with a progress dialog showing done/total. Recording a voice question means holding the button, waiting for the upload and checking the result. A single mis-tap on the back arrow throws that work away, and nothing tells the user they are about to lose it.

What I want is one rule for both exits. If there is a draft, show a confirmation dialog. If the user agrees, close. If there is nothing to lose, close immediately as today. Both the title button and the hardware back key should follow the same rule. Guarding only one of them would leave the other as an easy way to lose work.

To decide what counts as a draft, I mirror the checks submitAsk already uses, so that "has something to submit" and "has something to lose" cannot drift apart. Text counts when wordEditor's text is non-null and not the empty string, the same test submitAsk applies before adding "content". The recording counts when mVoicePath is non-null and non-empty, the same gate submitAsk uses before sending voice and voicelength. Images count when upImgs is non-empty, and the video counts when upVideo is non-empty. On top of those I treat a non-null imgs as a draft. That queue is non-null while a gallery batch is running, and the first image may not have produced a URL in upImgs yet. Someone who has just picked eight photos should still be asked.

I deliberately do not trim the text. submitAsk does not trim either. A question consisting of spaces is something the user typed, and asking once about it costs little.

For the dialog itself I reuse DialogWhiteManager in exactly the shape the relogin branch of submitAsk uses. It calls setNullTypeButton with the action label, showLoadingDialog with a title and message, and setmListener with an OnOkClickListener whose isOk performs the action. The relogin dialog does not call setOneButton, unlike the network-failure dialogs. So it probably shows a second, dismissing button next to the action, which is exactly the "discard or stay" choice I need. I could write a fresh AlertDialog instead, but it would look different from every other prompt in the app. The existing manager is already imported and used here in this exact way. Before showing the prompt I call stopVoice, so a recording that is playing does not keep going behind the dialog. stopVoice is safe to call when nothing plays: it only resets the icon and returns false.

When the user confirms, two pieces of cleanup belong with closing. First, the gallery batch. Its continuation lives in callBcak's onFinished, which removes the head of imgs and, if more remain, calls upFileToService for the next path. That callback holds a reference to the activity, so after finish() it would keep uploading the rest of the batch for a question that will never be submitted. Setting imgs to null before finishing sends onFinished into its else branch, which only dismisses the progress dialog. That is the same mechanism onError already uses to stop a batch, so I am not inventing a new way to cancel. The request already in flight still completes, but no further files are sent.

Second, the local recording. The delete button in onEventClick already removes the file at mVoicePath when it exists and clears mVoicePath and voiceLength. A discarded draft's recording has no other use. I do the same thing on discard, but I clear the fields regardless of whether the file still exists, since the activity is about to close anyway. I leave the camera file at mFilePath alone. It comes from Utils.getImgPath, whose directory is probably shared with other screens, and deleting it falls outside what this screen owns.

The empty-screen path must behave exactly as before. In onEventClick that means calling finish() directly when there is no draft. In the new onBackPressed override it means calling super.onBackPressed(), so whatever the base activity does today on back still happens. I do not call finish() there, which could skip base behaviour.

Some comments become false and need mending. The note in doLogicBeforeInitView says the left title button finishes, which is no longer always true. The class header describes the screen's lifecycle pieces and should mention the confirmation on leaving.

Two examples. With the text tab open and "abc" typed, a tap on the left title button currently calls finish() and the text is gone. Under the new lines, hasDraft sees a non-empty editor and returns true. The dialog appears with the message "问题还没有提交，确定放弃吗？", and the screen stays until the user picks "放弃". Second example: the user picks three photos, giving totalSize 3 and imgs three paths. They press back while the progress shows 0/3. Today the screen closes, but onFinished keeps draining imgs and uploads the second and third files anyway. Under the new lines, hasDraft returns true because imgs is non-null. The back key is probably first taken by the cancelable progress dialog, so the prompt appears on a later press. Confirming sets imgs to null, and the next onFinished only dismisses the dialog, so at most the in-flight file completes.

Some edge cases are worth checking. A voice upload that failed leaves upVoice null, and onError then nulls mVoicePath, so a failed recording alone does not trigger the prompt. That matches submitAsk, which would refuse it too. If the user deletes the video via code 275, upVideo becomes null, but upImgs may still hold images, so the prompt still shows, which is correct. Pressing back repeatedly could stack two dialogs. DialogWhiteManager is created fresh each time in the existing code too, and I keep that pattern rather than guess at an API for checking whether one is showing.

A test should pin these cases down. An empty screen closes on back with no dialog. Typed text alone keeps the activity alive and shows the prompt. A stored recording, a non-empty upImgs, or a set upVideo each trigger it on their own. A non-null imgs triggers it even with upImgs empty. After confirming, mVoicePath and imgs are null, the recording file no longer exists, and the activity is finishing. The submit path is untouched: a successful addAsk still calls AskActivity.this.finish() directly, without any prompt.

@@ -6,7 +6,9 @@
  * combination and posts the text, the stored URLs and the voice length in one request. Request
  * codes 272–275 tie launched activities to onActivityResult, and codes 1–3 tie permission prompts
  * to onRequestPermissionsResult. A screen wake lock is taken on each long press to record and is
- * released in onPause.
+ * released in onPause. Leaving through the title's back button or the system back key asks for
+ * confirmation while an unsent draft exists; confirming stops any gallery batch, removes the local
+ * recording and closes the screen.
  */
 package com.jalvavel.llniu.student;
 
@@ -155,8 +157,8 @@
         // Called first so wakeLock exists before any long press or onPause touches it.
         keepScreenOn();
         initTitles("我要提问", 0, 0);
-        // Both title buttons are handled by id in onEventClick: the left one finishes and the
-        // right one submits.
+        // Both title buttons are handled by id in onEventClick: the left one leaves (asking first
+        // if there is an unsent draft) and the right one submits.
         title_left.setOnClickListener(this);
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("提交");
@@ -426,6 +428,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's left button: an unsent draft
+        // asks first, an empty screen closes at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         switch (position) {
             case 0:
@@ -626,7 +639,12 @@
                 }
                 break;
             case R.id.title_left:
-                finish();
+                // Closes directly only when nothing would be lost.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 submitAsk();
@@ -655,6 +673,66 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     *
+     * @return 有文字、录音、图片、视频，或者图片仍在上传时为 true
+     */
+    private boolean hasDraft() {
+        // Uses the same tests as submitAsk, so anything that could be submitted counts as a draft.
+        if (wordEditor.getText() != null && !"".equals(wordEditor.getText().toString())) {
+            return true;
+        }
+        if (mVoicePath != null && !"".equals(mVoicePath)) {
+            return true;
+        }
+        if (upImgs != null && upImgs.size() > 0) {
+            return true;
+        }
+        if (upVideo != null && !"".equals(upVideo)) {
+            return true;
+        }
+        // A gallery batch still being sent counts too, even before its first URL arrives.
+        return imgs != null;
+    }
+
+    /**
+     * 提示用户是否放弃未提交的问题
+     */
+    private void showDiscardDialog() {
+        // Stops playback so the recording is not still audible behind the prompt.
+        stopVoice();
+        DialogWhiteManager dialog = new DialogWhiteManager(AskActivity.this);
+        dialog.setNullTypeButton("放弃");
+        dialog.showLoadingDialog("提示", "问题还没有提交，确定放弃吗？");
+        dialog.setmListener(new DialogWhiteManager.OnOkClickListener() {
+            @Override
+            public void isOk() {
+                discardDraft();
+            }
+        });
+    }
+
+    /**
+     * 放弃当前问题并关闭页面
+     */
+    private void discardDraft() {
+        // Ends a gallery batch the same way onError does, so callBcak's onFinished only dismisses
+        // the progress dialog instead of sending the remaining files.
+        imgs = null;
+        // The local recording is only useful to this draft, so it is removed as the delete button
+        // would remove it.
+        if (mVoicePath != null && !"".equals(mVoicePath)) {
+            File voiceFile = new File(mVoicePath);
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+            mVoicePath = null;
+            voiceLength = 0;
+        }
+        finish();
     }
 
     private void submitAsk() {
